Nothing checks that the login form is usable again after a failed connect. A user who mistypes an address should be able to correct it and press Go! again. The retry should reach the monitoring screen, show frames, and remember the corrected addresses.

failedConnectGivesTheLoginFormBack presses Go! with an unreachable 127.0.0.9. It then waits until the current screen has two commands again and checks that the first box still holds 127.0.0.9. That proves the form comes back. It does not prove the form still works. The MIDlet puts a gauge into slot 0 of the same form when Go! is pressed, and a failed connect probably restores Go! and Exit on that form. If that restore left a stale state, such as a leftover gauge, a lost command listener or a half-closed connection thread, a second Go! could hang or do nothing. No test would notice.

I want a case that follows the user's path. A server is started on 127.0.0.1 serving RED, then Go! is pressed with 127.0.0.9 in the first box. After waiting for the login form, the test corrects the box to 127.0.0.1 and goes through go(), which presses Go! again and waits for the monitoring canvas. awaitShown then checks for a 40x30 frame. The new test needs the same two-command wait as the failed-connect test, so I move that wait into a small awaitLoginForm helper next to go(). Both tests then share one definition of "the form is back". The helper is a single await, not a separate command-list check, so the existing test keeps exactly its current condition and timeout.

The retry also writes the record store. goStoresAddressesAndOpensMonitoring shows that Go! stores the four boxes '#'-separated, each followed by '#'. The first press therefore stores "127.0.0.9#127.0.0.1#127.0.0.1#127.0.0.1#", since boxes 2 to 4 keep their 127.0.0.1 defaults. After the retry, a reload with Tools.loadDB() should give "127.0.0.1#127.0.0.1#127.0.0.1#127.0.0.1#". Asserting that pins down that the second Go! overwrites what the failed attempt stored.

For edge cases, type() always writes into the current form, so it works on the returned form just as the failed-connect test's read of box 1 does. The server is registered through serve(), so stop still closes it, and Exit on the monitoring canvas ends the MIDlet as in the other tests.

@@ -138,8 +138,21 @@
         type("127.0.0.9");
         press("Go!");
         // Go! and Exit are back once the connect has failed, which is the signal polled for.
-        await("the login form with Go!", () -> commands().size() == 2);
+        awaitLoginForm();
         assertEquals("127.0.0.9", ((TextField) ((Form) current()).get(1)).getString());
+    }
+
+    @Test
+    public void goAfterFailedConnectRetries() throws IOException {
+        serve("127.0.0.1", -1, RED);
+        type("127.0.0.9");
+        press("Go!");
+        awaitLoginForm();
+        // The corrected address goes into the same returned form, and the second Go! must work.
+        type("127.0.0.1");
+        awaitShown(go(), 40, 30);
+        Tools.loadDB();
+        assertEquals("127.0.0.1#127.0.0.1#127.0.0.1#127.0.0.1#", Tools.getServer());
     }
 
     @Test
@@ -277,6 +290,11 @@
         return (MonitoringCanvas) current();
     }
 
+    /** Waits for the login form to come back with Go! and Exit after a failed connect. */
+    private static void awaitLoginForm() {
+        await("the login form with Go!", () -> commands().size() == 2);
+    }
+
     private static void awaitShown(MonitoringCanvas canvas, int width, int height) {
         // The frame shows up only after the client has read and decoded it, so the size is polled.
         await("a " + width + "x" + height + " frame", () -> {
